A queued message's priority is only worked out inside the four-argument constructor. An entity built from just its id and then given a type keeps priority 0. That ranks it ahead of even the most urgent type, whose priority is 1. A null type makes that constructor throw instead of ranking the message last. Code that holds entities in memory also has no shared way to put them in queue order. I want three things: the type-to-priority mapping available for any type, the stored priority kept in step when the type is set, and a single ordering to sort by.

Today the entity turns its type into a priority through a private method, setPriority. Its switch reads getMsgType() and assigns numbers from 1 for VALIDATE up to 16 for the heartbeat and job-event group. Anything else, including a type added to the enum later, gets 99. The only caller is the four-argument constructor, which sets MsgType directly and then calls setPriority last. No other path derives a priority.

That leaves two gaps that follow from the code itself. First, the one-argument constructor sets only MsgId, and setMsgType only assigns the field. So an entity built that way and given a type through the setter keeps the int default of 0 in MsgPriority. Since lower numbers mean more urgent, 0 outranks VALIDATE's 1, and such a row would jump the whole queue if it were stored. The manager does build entities through the one-argument constructor. Whether any of those reach the database with a type set still has to be checked. Either way, the entity should not allow the state.

Second, switching on a null enum throws NullPointerException. The constructor comment says as much and simply forbids a null msgType. The switch already has a default that treats unknown messages as least urgent. Treating a missing type the same way fits the intent better than failing while a message is being queued.

The third gap is ordering. The entity defines what urgency means, but nothing on it says how two entities compare. Any code sorting a list of them would have to rebuild the rule on its own: priority first, then oldest first, which is what a receive-time column next to a priority column suggests. I want that rule to live next to the priority scale it depends on.

The approach I'm taking is to turn the switch into a public static method, getPriorityForType(MessageType). It returns the priority for any type and returns the least urgent value for null before it reaches the switch. setPriority then shrinks to setting MsgPriority from that method applied to the current type. The case labels and their numbers stay as they are. I name the two ends of the scale as constants, PRIORITY_MOST_URGENT and PRIORITY_LEAST_URGENT. VALIDATE and the default branch use them, so the documented 1-to-99 range has one source. The middle values remain literals, because naming each of them would add nothing.

An alternative the code suggests is to leave setPriority private and call it from setMsgType. That closes the stale-priority gap but not the others. A static mapping lets callers ask "what would this type rank as" without building an entity, and the comparator does not need it either way. Another option is to compute priority on read in getMsgPriority. I reject that, because MsgPriority is a stored column and queries almost certainly order or filter on it by its column name. The stored value has to be right at write time, not merely look right through the getter.

So setMsgType now calls setPriority after assigning the field. The type and the priority can no longer drift apart through the setter. A caller who wants a custom priority can still call setMsgPriority, but must do it after setting the type, because a later setMsgType overwrites it. I document that on the field's comment so the order dependency is visible. The four-argument constructor still assigns the field directly and calls setPriority itself, so its results do not change.

Loading from the database is unaffected. ORMLite fills fields directly unless told to use getters and setters, and this class never asks for that. A row read back keeps whatever priority it was stored with, even if the mapping changes later. The column names, the ENUM_STRING storage of the type and the table definition stay untouched. No new column or persisted field appears; the constants and the comparator are static and carry no DatabaseField annotation.

The comparator, QUEUE_ORDER, compares MsgPriority ascending, then MsgReceivedDateTime ascending, then MsgId as a final tie-break so the order is total and stable. It reads the private fields directly, which it may because it is declared in the class. The receive time is non-null in the table, but an entity from the one-argument constructor has none in memory. The id can also be null on a bare entity built with the no-argument constructor. A small helper, compareNullsLast, puts a missing value after a present one instead of throwing. Date and UUID are both Comparable of themselves, so one generic helper covers both. I write the comparator as an anonymous class with Integer.compare rather than a lambda, matching the plain style of the rest of the class. It needs java.util.Comparator imported next to Date and UUID.

Two worked examples, first under the present lines. An entity built with new IncomingMsgQueueEntity(id) followed by setMsgType(HEARTBEAT) has getMsgPriority() equal to 0. Under the new lines it is 16, the same value the four-argument constructor gives for HEARTBEAT. Passing a null type to the four-argument constructor throws NullPointerException from the switch today; afterwards the entity is built with priority 99. For ordering, take a SENDMESSAGE entity at priority 7 received at 10:05 and a HEARTBEAT entity at priority 16 received at 10:00. QUEUE_ORDER puts the SENDMESSAGE one first, since priority wins over age. Two HEARTBEAT entities at 16 received at 10:00 and 10:05 come out oldest first.

Edge cases worth stating. getPriorityForType(null) and getPriorityForType on a type the switch does not list both give 99, so the two are indistinguishable by priority, which is the intended "least urgent" meaning. An entity whose type is set to null through setMsgType now also gets 99 rather than keeping an earlier value. A bare entity that never had a type set still reports 0, and the one-argument constructor's comment says so. With equal priority and both receive times missing, ordering falls through to the ids, and two entities with no id compare as equal.

Existing callers keep working. The places that read getMsgType() and call equals on it, and the code that reads or flips the in-process flag, are untouched. The four-argument constructor callers, including the service that builds its daily messages with fresh random UUIDs, get the same priorities they get today for every non-null type. The only observable differences are that setMsgType now also sets the priority, and that a null type no longer throws. The task names both.

A test should pin down a handful of facts. getPriorityForType returns 1 for VALIDATE, 10 for both VEHICLE_CHECK and DAILYVEHICLECHECK, 16 for HEARTBEAT, and 99 for null. An entity from the one-argument constructor has priority 16 after setMsgType(HEARTBEAT). setMsgPriority after setMsgType keeps the override, while setMsgType after setMsgPriority replaces it. The four-argument constructor with a null type yields 99. Sorting with QUEUE_ORDER puts lower priority first, earlier receive time first among equals, and entities with a null receive time last.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,6 +34,42 @@
     public static final String FIELD_MSG_RECEIVED_DATE = "MsgReceivedDateTime";
     public static final String FIELD_MSG_IN_PROCESS = "MsgInProcess";
 
+    /**
+     * Ends of the priority scale used by getPriorityForType: 1 is most urgent and 99 least.
+     */
+    public static final int PRIORITY_MOST_URGENT = 1;
+    public static final int PRIORITY_LEAST_URGENT = 99;
+
+    /**
+     * Orders entities the way the queue should be worked: lower MsgPriority first, then the
+     * earlier MsgReceivedDateTime, then MsgId so the order is stable. A missing receive time or
+     * id sorts after a present one.
+     */
+    public static final Comparator<IncomingMsgQueueEntity> QUEUE_ORDER = new Comparator<IncomingMsgQueueEntity>() {
+        @Override
+        public int compare(IncomingMsgQueueEntity a, IncomingMsgQueueEntity b) {
+            int byPriority = Integer.compare(a.MsgPriority, b.MsgPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byReceived = compareNullsLast(a.MsgReceivedDateTime, b.MsgReceivedDateTime);
+            if (byReceived != 0) {
+                return byReceived;
+            }
+            return compareNullsLast(a.MsgId, b.MsgId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     /**
      * Removes the dashes and keeps the first eight hex digits, which is the UUID's first group;
@@ -52,7 +89,8 @@
 
     /**
      * Sets only the key. MsgReceivedDateTime is declared not null, so it must be set before this
-     * object is stored.
+     * object is stored. MsgPriority stays 0, ahead of every type's priority in QUEUE_ORDER, until
+     * setMsgType or setMsgPriority sets it.
      */
     public IncomingMsgQueueEntity(UUID msgId) {
         MsgId = msgId;
@@ -60,8 +98,8 @@
 
     /**
      * The receive time is the current clock time, not a time carried in the message. setPriority
-     * must run last because it reads the MsgType just assigned. msgType must not be null, or the
-     * switch throws NullPointerException.
+     * must run last because it reads the MsgType just assigned. A null msgType gets
+     * PRIORITY_LEAST_URGENT instead of throwing.
      */
     public IncomingMsgQueueEntity(UUID msgId, MessageType msgType, String msgData, int vehicleId) {
         MsgId = msgId;
@@ -85,7 +123,8 @@
 
     /**
      * Stored as the enum constant's name, so renaming a MessageType constant breaks the match with
-     * rows already stored.
+     * rows already stored. Setting the type also sets MsgPriority to the type's priority, so a
+     * custom priority must be set with setMsgPriority after setMsgType.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.ENUM_STRING, columnName = FIELD_MSG_TYPE)
     private MessageType MsgType;
@@ -96,6 +135,7 @@
 
     public void setMsgType(MessageType msgType) {
         MsgType = msgType;
+        setPriority();
     }
 
     @DatabaseField(canBeNull = true)
@@ -185,19 +225,27 @@
         return MsgReceivedDateTime;
     }
 
+    private void setPriority() {
+        setMsgPriority(getPriorityForType(getMsgType()));
+    }
+
     /**
      * Lower numbers are more urgent, and no case uses 5, 14 or 15. VEHICLE_CHECK and
      * DAILYVEHICLECHECK share 10, and SEND_JOB_DELAY, SEND_JOB_EVENT and HEARTBEAT share 16. Any
-     * MessageType not listed, including one added to the enum later, falls to 99.
-     */
-    private void setPriority() {
+     * MessageType not listed, including one added to the enum later, falls to 99, and so does a
+     * null type.
+     */
+    public static int getPriorityForType(MessageType msgType) {
 
         // Assign importance of messages
         // 1 - most important to 99 - least important
+        if (msgType == null) {
+            return PRIORITY_LEAST_URGENT;
+        }
         int priority;
-        switch (getMsgType()) {
+        switch (msgType) {
             case VALIDATE:
-                priority = 1;
+                priority = PRIORITY_MOST_URGENT;
                 break;
             case PARAMS:
                 priority = 2;
@@ -240,8 +288,8 @@
                 break;
             default:
                 // All other messages get the lowest priority
-                priority = 99;
-        }
-        setMsgPriority(priority);
+                priority = PRIORITY_LEAST_URGENT;
+        }
+        return priority;
     }
 }
